SensorDataEmitter only passes on events as they happen. A screen or service that starts collecting after Bluetooth was switched on, after the last GPS status arrived or after a sensor connected learns nothing until the next change, which may be a long time coming. These three things describe a lasting condition, so a late subscriber should be able to find out the latest Bluetooth state, the latest GPS status and the latest connection state of each sensor reported so far. It must also be able to tell when nothing has been reported yet. Existing event flows and update methods must behave as they do today.

The flows that this class exposes are shared flows without replay, and the header comment states the consequence itself: a value sent while nobody collects is lost, and late subscribers get only later events. For something that is purely an event, that is right. updateBluetoothStatus, updateGpsStatus and updateSensorConnected are different, because each of them reports a condition that holds until the next report. Today each one launches a coroutine that emits into its shared flow and does nothing else, so the condition is forgotten as soon as the emission ends.

Two calls show the gap. Suppose updateBluetoothStatus(10) and then updateBluetoothStatus(12) run before any collector of bluetoothStateChanged exists. Both emissions complete with no receiver, and a collector that starts afterwards waits without a value, although 12 is still the true state. With the new code, currentBluetoothState holds 12 once both coroutines have run. A collector that starts then receives 12 immediately, and code that only needs a single look can read the value property.

The smallest change would be to give the existing shared flows a replay of 1. I reject that for two reasons. First, it changes what current collectors of those flows receive: each new collection would begin with an old value, and a collector that treats every item as a fresh event would react to something that happened earlier. Second, it does not work for sensor connections. SensorConnected carries a hwSensorId, so a replay of 1 would remember only the sensor that reported last and forget all the others.

I therefore keep the shared flows as they are and add three read-only state flows beside them, built on the same pattern of a private mutable flow and a public view. The Bluetooth and GPS ones are nullable and start at null, which means that nothing has been reported yet. I prefer null to a made-up default, because a default Bluetooth state or an empty GPS status would look like a real report. The additions also leave the signatures of the update methods alone, so BluetoothBroadcastReceiver, GpsStatusManager and HwSensorManager go on calling them exactly as they do now.

For connections I use a map from hwSensorId to ConnectionState, starting empty. If sensor 3 reports one state and sensor 5 then reports another, a late collector of sensorConnected still gets nothing, while sensorConnectionStates holds both entries. A later report for sensor 3 replaces only the entry for 3. A sensor that disconnects keeps its entry with the state last reported, so a missing key always means that the sensor was never reported. I do not alter the map when Bluetooth changes state, because this class should repeat what it is told and not infer disconnections.

The order inside each coroutine matters. An emit into a shared flow without a buffer suspends until every current collector has taken the value, so one slow collector could hold back the retained value if it were written afterwards. I write the state flow first and emit second. A collector that reacts to an event and then looks up the current state therefore finds that event's value or a newer one, never an older one.

I also keep the write inside the launched coroutine and do not perform it in the caller. The map update reads the old map and stores a new one, so two callers on different threads could otherwise overwrite each other's entry. The header says that the coroutines run on the main dispatcher, and there is no suspension point between that read and that write, so the updates happen one after another. The price is that the new value may not be readable at the very moment an update method returns, which is the same delay the events already have.

State flows drop a value that equals the current one. If updateBluetoothStatus(12) is called twice, bluetoothStateChanged still emits twice, but a collector of currentBluetoothState sees 12 once. That suits a current condition, and anyone who counts reports should stay with the event flow. One point still has to be checked: if getGpsStatus() hands out the same mutable object each time, collectors of currentGpsStatus would not be notified of its changes, although reading the value would still give the latest content.

Tests should pin down that the Bluetooth and GPS values are null and the map is empty before any update. They should then check that a subscriber arriving after the updates gets the latest value, that two sensor ids coexist, and that a second report for one id leaves the other alone. One more test should make a collector of gpsStatus suspend and verify that currentGpsStatus moves on regardless. A last one should confirm that a late collector of bluetoothStateChanged still receives no earlier value, since that behaviour must not change.

@@ -2,8 +2,11 @@
  * Relays sensor, Bluetooth and GPS events from callers into seven hot shared flows that collectors
  * subscribe to. Each update method launches a coroutine on the main dispatcher that emits into the
  * matching private mutable flow, so the caller returns at once without suspending, while
- * collectors only see the read-only views. The flows keep no replay, so a value sent while nobody
- * collects is lost and late subscribers get only later events.
+ * collectors only see the read-only views. The shared flows keep no replay, so a value sent while
+ * nobody collects is lost there and late subscribers get only later events.
+ *
+ * Bluetooth state, GPS status and sensor connection state describe a condition that lasts, so the
+ * latest report of each is also kept in a state flow, which late subscribers can read or collect.
  */
 package com.velvadex.android.sensor
 
@@ -14,8 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SensorDataEmitter(
     dispatcherProvider: DispatcherProvider
@@ -52,6 +58,27 @@
     private val mutableBluetoothStateChanged = MutableSharedFlow<Int>()
     val bluetoothStateChanged: SharedFlow<Int> = mutableBluetoothStateChanged.asSharedFlow()
 
+    /**
+     * Latest reported Bluetooth state, or null until the first report.
+     */
+    private val mutableCurrentBluetoothState = MutableStateFlow<Int?>(null)
+    val currentBluetoothState: StateFlow<Int?> = mutableCurrentBluetoothState.asStateFlow()
+
+    /**
+     * Latest reported GPS status, or null until the first report.
+     */
+    private val mutableCurrentGpsStatus = MutableStateFlow<GpsStatusData?>(null)
+    val currentGpsStatus: StateFlow<GpsStatusData?> = mutableCurrentGpsStatus.asStateFlow()
+
+    /**
+     * Latest connection state of each sensor reported so far, keyed by hardware sensor id. A
+     * sensor that disconnects keeps its entry, so a missing key means it was never reported.
+     */
+    private val mutableSensorConnectionStates =
+        MutableStateFlow<Map<Int, HwSensorManager.ConnectionState>>(emptyMap())
+    val sensorConnectionStates: StateFlow<Map<Int, HwSensorManager.ConnectionState>> =
+        mutableSensorConnectionStates.asStateFlow()
+
     fun updateBTLEDeviceFound(descriptor: BtleDescriptor) {
         // With no buffer, emit suspends until every current collector takes the value, which is
         // why it runs in a launched coroutine instead of in the caller.
@@ -59,7 +86,11 @@
     }
 
     fun updateBluetoothStatus(bluetoothState: Int) {
-        scope.launch { mutableBluetoothStateChanged.emit(bluetoothState) }
+        scope.launch {
+            // Set before emit, so that a slow event collector cannot hold back the latest value.
+            mutableCurrentBluetoothState.value = bluetoothState
+            mutableBluetoothStateChanged.emit(bluetoothState)
+        }
     }
 
     fun updateDeviceFeaturesDiscovered(success: Boolean, address: String) {
@@ -67,7 +98,10 @@
     }
 
     fun updateGpsStatus(data: GpsStatusData) {
-        scope.launch { mutableGpsStatus.emit(data) }
+        scope.launch {
+            mutableCurrentGpsStatus.value = data
+            mutableGpsStatus.emit(data)
+        }
     }
 
     fun updateSensorBTError() {
@@ -75,7 +109,12 @@
     }
 
     fun updateSensorConnected(hwSensorId: Int, state: HwSensorManager.ConnectionState) {
-        scope.launch { mutableSensorConnected.emit(SensorConnected(hwSensorId, state)) }
+        scope.launch {
+            // Reading and replacing the map is safe here because updates run on the main dispatcher.
+            mutableSensorConnectionStates.value =
+                mutableSensorConnectionStates.value + (hwSensorId to state)
+            mutableSensorConnected.emit(SensorConnected(hwSensorId, state))
+        }
     }
 
     fun updateSensorData(data: SensorData) {
